The primary key `label` of a `StoreSettings2` is built from its columns, position and order type, but only once, at construction. If code later changes one of the three on an object that is not yet saved, the object is written under the key of the slot it has left, and can collide with the entry that really belongs there.

The label of an unmanaged object, detached copies included, should always match its current columns, position and order type. Managed objects must keep their stored key and still accept changes to these properties. The key's format must not change.

The key of a `StoreSettings2` describes a slot: `label` comes from `menuItemGroupUniqueId`, which is called with the columns, the position and the order type. That call happens once, at the end of the `init` block. The three properties are plain mutable `var`s, so any code holding the object can change them afterwards, and nothing then touches `label`. The comment above the call says so itself. The object can therefore claim one slot through its properties and another through its key.

This matters when the object is saved. The Realm mediator takes the primary key from `d()`, and takes the position and columns from `a()` and `c()`. After a change of position, it writes the new position into a row that is keyed by the old one. If another object is then built for the old slot, it gets the same label, and a save that updates by key probably overwrites the first entry.

Take an object built with position 2, columns 3 and order type "pickup", whose position is then set to 5. Under the present lines `a()` returns 5, while `label` is still the result of `menuItemGroupUniqueId(3, 2, "pickup")`. Under the new lines the position setter rebuilds the key, so `label` becomes the result of `menuItemGroupUniqueId(3, 5, "pickup")`. That is the same label a fresh object constructed for position 5 gets, and this equality is the property I want to guarantee.

I could turn `label` into a computed property without a field, but it is the `@PrimaryKey`, and Realm needs a real persisted field there. I could also add one method that moves an object to another slot and leave the setters alone. That only helps callers who know about it, and a plain assignment to `position` would still leave a wrong key behind. Custom setters on `position`, `columns` and `orderType` cover every assignment made through the properties, and callers keep the syntax they use now.

Managed objects need different treatment, because Realm throws when the primary key of an object already in the database is changed. A setter that always rebuilt `label` would make an assignment to `position` on a stored row fail, although it works today. So `refreshLabel()` checks `isManaged()` first and leaves the key alone when the object is managed. For a stored row with the values 3, 2 and "pickup", setting the position to 5 changes the position and keeps the label for position 2, exactly as it does now. Moving a stored row to a new key still means saving a new object and deleting the old row, which is a decision for the caller.

Detached copies are the case where a caller can notice the difference. A copy taken out of Realm is unmanaged, so changing its position now changes its label too, and saving it writes a row under the new key while the old row remains. Today the same steps update the old row. I think the new result is the right one, since the key is meant to name the slot, but code that relocates detached copies has to delete the old row itself. I still have to check whether any code does this; `RestaurantDataSourceLocal` constructs these objects, and probably passes the final values straight to the constructor.

Construction needs care once the setters do more than store a value. If the `init` block kept assigning the three key properties, each assignment would go through its setter, and the first two would build a label from a mixture of arguments and defaults. The final label would be correct, but the intermediate ones would be wasted work. I therefore initialise `position`, `columns` and `orderType` directly from the constructor parameters, because a Kotlin property initializer writes the backing field without calling the setter. The other properties take no part in the key, so they keep their defaults and their assignments in `init`.

The key must come out identical to the one in existing databases. I put the `menuItemGroupUniqueId` call into one private function, `slotLabel()`, which passes `c()`, `a()` and `e()` in the same order as the present call. Both `init` and `refreshLabel()` use it, so the constructor and the setters cannot drift apart. Its return type is `String?`, which matches the declared type of `label`.

One smaller consequence concerns `label` itself, which remains a public `var`. Code can still assign it by hand, but on an unmanaged object the next assignment to one of the three key properties replaces that value. I say this in the property's KDoc, together with the rule for managed objects. Setting several key properties in a row passes through intermediate labels, which does no harm, because the last setter sees all the current values.

Tests should compare labels between objects and not spell out the label text. For each of the three properties, an unmanaged object that is changed after construction should have the same `d()` as one constructed with the final values, and changing all three in any order should end at the same label. Changing `name` or `itemCount` should leave the label alone. A test against a real Realm instance should set `position` on a managed object inside a transaction, then check that nothing is thrown, that the position is updated and that the label is unchanged. It is also worth confirming there that a detached copy comes out with the label of its row, since Realm's generated code probably fills fields without calling these setters.

@@ -1,8 +1,10 @@
 /*
  * Realm object that stores a position, column count, order type, display fields, nested category
  * and schedule lists, an enabled flag and an item count. The primary constructor copies its
- * arguments into mutable properties and then derives the primary key label from them. The
- * short-named overrides return those properties for the q2_2 interface.
+ * arguments into mutable properties and then derives the primary key label from them. As long as
+ * the object is unmanaged, setting the columns, position or order type derives the label again, so
+ * that the key always names the slot the object describes. The short-named overrides return those
+ * properties for the q2_2 interface.
  */
 package app.data
 
@@ -20,9 +22,26 @@
     RealmObject(), q2_2
 {
 
-    var position: Int = 0
-    var columns: Int = 0
-    var orderType: String = ""
+    // The three parts of the key start from the constructor arguments directly, because assigning
+    // them in init would run the setters and build labels from half-assigned values.
+    var position: Int = position
+        set(value) {
+            field = value
+            refreshLabel()
+        }
+
+    var columns: Int = columns
+        set(value) {
+            field = value
+            refreshLabel()
+        }
+
+    var orderType: String = orderType
+        set(value) {
+            field = value
+            refreshLabel()
+        }
+
     var name: String = ""
     var imageUrl: String = ""
     var lastUpdatedDatetime: String = ""
@@ -36,16 +55,14 @@
 
 
     /**
-     * Label built from [columns], [position] and [orderType].
+     * Label built from [columns], [position] and [orderType]. On an unmanaged object it is rebuilt
+     * whenever one of the three is set, which also replaces a label assigned by hand. A managed
+     * object keeps the label it was stored under.
      */
     @PrimaryKey var label: String? = null
-    // Runs after the property initializers, so the arguments replace the defaults above; label is
-    // computed last because c(), a() and e() read the columns, position and orderType just
-    // assigned.
+    // Runs after the property initializers, so the arguments replace the defaults above. Position,
+    // columns and orderType already hold their arguments and are not assigned again here.
     init {
-        this.position=position
-        this.columns = columns
-        this.orderType=orderType
         this.name=name
         this.imageUrl=imageUrl
         this.lastUpdatedDatetime=lastUpdatedDatetime
@@ -55,11 +72,8 @@
         this.enabled = enabled
         this.itemCount = itemCount
 
-        val columnsValue = c()
-        val orderTypeValue = e()
-        // The key is set only here, so later changes to columns, position or orderType leave label
-        // unchanged.
-        label =  menuItemGroupUniqueId(columnsValue, a(), orderTypeValue)
+        // First value of the key; the setters of its three parts keep it current from here on.
+        label = slotLabel()
     }
 
     // No-argument constructor for Realm; its label is built from columns 0, position 0 and an
@@ -89,4 +103,17 @@
     override fun P0(): Boolean? = enabled
 
     override fun S2(): RealmList<MenuCategoryRealmObj> = menuItemGroups
+
+    // The only place that builds the key. Stored rows depend on the order of these arguments.
+    private fun slotLabel(): String? = menuItemGroupUniqueId(c(), a(), e())
+
+    /**
+     * Brings [label] in line with the current [columns], [position] and [orderType]. Realm does not
+     * allow the primary key of a managed object to change, so a managed object is left as it is.
+     */
+    private fun refreshLabel() {
+        if (!isManaged()) {
+            label = slotLabel()
+        }
+    }
 }
